The relay tests cover replies that come byte by byte and replies that never come, but nothing checks a reply that comes late yet still within the wait popup's countdown. Such a slow answer should still open its page rather than be dropped or end in a prompt.

The test `Relay` sits between the phone and the stand-in server. It has one switch today: with `silent` set, every reply byte is thrown away. Otherwise the reply pump writes each byte at once and sleeps 3 ms after it. That gives the two cases the file tests, a reply split into single bytes and no reply at all. It leaves out the case in between, a server that answers only after a pause while the wait popup is counting down. `noAnswerEndsInAPrompt` shows that the countdown is `NetworkConnector.maxRetries` seconds, so a pause shorter than that should still lead to the normal page.

I want a second switch on the relay, a delay in milliseconds before the first byte of each reply connection. The pump counts the bytes it reads and sleeps for that delay only at byte zero. It stays a volatile field set after construction, like `silent`, so existing callers of `new Relay(port)` are unchanged. With the default of 0 the sleep does nothing, so `repliesArrivingByteByByteMakeOneFrame` and the other relay tests keep their timing. A silent relay still skips every byte. Since `continue` in a for loop still runs the update part, the counter keeps moving, but a silent relay writes nothing anyway.

The new test sets `maxRetries` to 3, as the no-answer test does, and restores 60 in a finally block. It points `tcpAddress` at a relay whose replies start 1500 ms late and picks 其他功能 with the same key presses as the other tests. It then checks that the wait popup "信息发送中" shows and that the `MapMenuScreen` with "使用帮助" still arrives. Today there is no way to make such a run: the same presses over a plain relay get the page almost at once, so a countdown that gave up too early would go unnoticed. With the delay, a countdown that ends early or treats a quiet second as a failure fails the test. The test goes just before the relay class, next to the other relay tests, and the relay's doc comment gains "late" so it still describes what the relay can do.

@@ -433,10 +433,27 @@
 		awaitPage(MapMenuScreen.class, "按键操作");
 	}
 
-	/** A TCP relay from the phone to the stand-in; replies go on one byte at a time, or not at all. */
+	@Test
+	public void aLateReplyWithinTheCountdownIsShown() throws Exception {
+		NetworkConnector.maxRetries = 3; // the countdown of the wait popup, in seconds
+		try {
+			midlet = startToMenu(ezmap);
+			Relay relay = new Relay(ezmap.getTcpPort());
+			relay.lateMillis = 1500; // well inside the countdown
+			NetworkConnector.tcpAddress = relay.url();
+			keys(-2, -2, -2, -2, -2, -5); // 其他功能
+			assertTrue(await(15000, () -> shown().contains("信息发送中")));
+			awaitPage(MapMenuScreen.class, "使用帮助");
+		} finally {
+			NetworkConnector.maxRetries = 60;
+		}
+	}
+
+	/** A TCP relay from the phone to the stand-in; replies go on one byte at a time, late, or not at all. */
 	static final class Relay {
 		final ServerSocket listen = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		volatile boolean silent;
+		volatile long lateMillis; // the wait before the first byte of each reply connection
 		volatile Socket phone;
 
 		Relay(final int target) throws Exception {
@@ -463,9 +480,12 @@
 		private void pump(final InputStream in, final OutputStream out, final boolean reply) {
 			Thread t = new Thread(() -> {
 				try {
-					for (int b; (b = in.read()) >= 0;) {
+					for (int b, n = 0; (b = in.read()) >= 0; n++) {
 						if (reply && silent) {
 							continue;
+						}
+						if (reply && n == 0) {
+							Thread.sleep(lateMillis);
 						}
 						out.write(b);
 						out.flush();
